Swiping an address row deletes it straight away: the row leaves the list and the server is asked to delete it, with no chance to stop. A stray sideways swipe while scrolling is enough to lose a saved address, and the user then has to type it in again. Ask the user to confirm first, showing which address is about to go. Only a clear yes should delete it; refusing, pressing back or tapping outside the question should bring the row back untouched. Leaving the screen with the question unanswered must not delete anything.

Today the swipe callback hands `holder.bindingAdapterPosition` directly to `delete`, which calls `removeAt`, notifies the adapter and calls `mViewModel.deleteAddress(item.id)` in one go. The gesture is therefore both the request and the final decision. A horizontal swipe is easy to make by accident on a vertical list, and nothing in this path lets the user take it back.

The first choice is between asking before the delete and offering an undo after it. An undo would need the server call held back for a while, or a way to add the address again afterwards, and it raises the question of what happens if the user leaves during the delay. Asking first keeps the order simple: until the answer is yes, neither the list nor the server is touched. For something as rare as deleting an address, one extra tap is a fair price.

I use the platform's `AlertDialog`, so no new library comes in. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, and the message is the item's own `address` text, which tells the user which row they hit. The title is a plain literal in the code. If the app keeps its texts in resources, which is probable, moving that title there is a sensible follow-up, but it needs a resource file as well as this class.

The swipe itself has already moved the row off screen by the time the callback runs. If the user refuses and I do nothing, the list still holds the address but its row stays slid away, leaving a gap. So a refusal has to call `notifyItemChanged` for that row, which makes the list bind it again in its normal place. That is the part that is easy to forget, because the data is right and only the picture is wrong.

There are three ways to refuse: the cancel button, the back key and a tap outside. The last two fire the dialog's cancel listener, but a negative button on its own only dismisses. I make the button call `dialog.cancel()`, so that all three go through the same listener and the row comes back by one path.

A position is only good at the moment of the swipe. While the question is open, an answer from the server can still arrive, and `show` then clears and refills `mListItems`. A remembered index could by then point at another address, and confirming would delete the wrong one. So I keep the item from the swipe and find its index again by `id` when the answer comes. If no row has that `id` any more, both the delete and the put-back do nothing, since there is no row left to act on.

Take five addresses with ids 10 to 14 and a swipe on position 2. Under the present lines, id 12 goes from the list at once and `deleteAddress` is called with 12. Under the new ones the list still holds all five while the question is up. OK looks up id 12, finds index 2, removes it and calls `deleteAddress` with 12, so a confirmed swipe ends where it does now. Cancel rebinds index 2 and makes no server call. If the list is refilled as 12, 13, 14 while the question is open, OK finds index 0 and still removes id 12, where a stored index of 2 would have taken id 14.

Two rows swiped in quick succession could raise two questions on top of each other. I let the later one win: a dialog that is still showing is cancelled before the next opens, which brings the first row back. The `isShowing` check matters because the field keeps its last dialog after it has been answered, and cancelling one that was confirmed earlier would run the put-back listener for no reason.

The dialog belongs to a window that goes away with the screen, so it has to be closed in `onDestroyView`, for instance on a rotation. There I use `dismiss` and not `cancel`, because there is no row left to restore in a view that is being torn down. Nothing has been taken from the list at that point, so an unanswered question counts as a no. The comment on `delete` and the summary at the top of the class both describe a swipe that deletes directly, so they have to change too.

A test should swipe a row and check that `mListItems` is unchanged and no delete request is made until OK is pressed, then that exactly that address goes. It should also check that cancel and back each leave the list whole with the row in view again, and that a list refilled during the question still loses the right id. The existing test in `AddressTest` reads `mListItems` and clicks `btnAdd2`, neither of which this touches. Adding an address works as before, and the only difference a user meets is the question after a swipe.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's addresses, lets a swipe delete one, and opens the detail screen to add or edit
- * one. The view model's mListItems is handed to the adapter; show() and delete() change that list
+ * Lists the user's addresses, lets a swipe delete one once the user confirms it, and opens the
+ * detail screen to add or edit one.
+ * The view model's mListItems is handed to the adapter; show() and delete() change that list
  * in place and then notify the adapter. A new address opens with position -1 and an empty Address,
  * and a tapped row opens with its position and item.
  */
 package ir.braderix.pizzawifi.ui.main.profile.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
      * Passing this as the row tools sends row taps to onItemClick.
      */
     private val adapter = RowAdapter<Address>(R.layout.item_address, this)
+    /**
+     * The last question asked about a swiped row; it may already have been answered.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_address, container, false)
@@ -47,7 +53,7 @@
         binding.rvAddress.setOnItemMoveListener(object : OnItemMoveListener {
             // Returning false refuses every drag, so rows cannot be reordered and only swipes act.
             override fun onItemMove(from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) = false
-            override fun onItemDismiss(holder: RecyclerView.ViewHolder) = delete(holder.bindingAdapterPosition)
+            override fun onItemDismiss(holder: RecyclerView.ViewHolder) = confirmDelete(holder.bindingAdapterPosition)
         })
         binding.rvAddress.adapter = adapter
         // Both add buttons open the detail with position -1, which is not a row index.
@@ -63,6 +69,13 @@
         mViewModel.getData()
     }
 
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: an open question goes away and its address is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun show(addresses: List<Address>) {
         mViewModel.mListItems.clear()
         mViewModel.mListItems.addAll(addresses)
@@ -73,9 +86,37 @@
         mViewModel.isShowContent.set(addresses.isNotEmpty())
     }
 
-    /** A swiped row leaves the list at once; the server's answer gives the list again. */
-    private fun delete(position: Int) {
-        val item = mViewModel.mListItems.removeAt(position)
+    /**
+     * A swiped row stays in the list, slid off screen, until the user answers. The cancel button,
+     * the back key and a tap outside the dialog all bring the row back.
+     */
+    private fun confirmDelete(position: Int) {
+        val item = mViewModel.mListItems[position]
+        // A second swipe before the first is answered takes over, and the first row comes back.
+        confirmDialog?.takeIf { it.isShowing }?.cancel()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this address?")
+            .setMessage(item.address)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete(item) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { putBack(item) }
+            .show()
+    }
+
+    /** Binds the row again, which moves it back from where the swipe left it. */
+    private fun putBack(item: Address) {
+        val position = positionOf(item)
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
+    /** The list may be filled again while the dialog is open, so the row is found by id, or -1. */
+    private fun positionOf(item: Address) = mViewModel.mListItems.indexOfFirst { it.id == item.id }
+
+    /** A confirmed row leaves the list at once; the server's answer gives the list again. */
+    private fun delete(item: Address) {
+        val position = positionOf(item)
+        if (position < 0) return
+        mViewModel.mListItems.removeAt(position)
         // Removing the row at 2 of 5 moves the rows at 3 and 4 up, before the server is asked to
         // delete the address by id.
         adapter.notifyItemRemoved(position)
